The video mail letter task can only ask one question. It always sends the archived flag as false, and it always takes the contact from the shared video contact at the moment it runs. A screen that wants a contact's archived letters, or the letters of a contact other than the shared one, has no way to say so.

Let the code that starts the task ask for archived letters, and let it name the contact by inmate ID without touching the shared contact. Code that starts the task as it does today must get exactly the same request.

The request this task makes is settled in the first lines of doInBackground. Three things decide which letters come back: the user, the inmate and the archived flag. The user comes from VariableContainer.userId, the inmate from VariableContainer.videoContact.inmateUniqueID, and inIsArchived is a local that is set to false. The constructor takes a listener, a token documented as not used, and a ProgressDialog. None of those says anything about which letters are wanted.

So the gap is one of expression. The request has a slot for the archived flag, and the comment above the local admits that it is always sent as false. Whatever a screen wants to show, it cannot reach that slot. Archived letters are therefore out of reach through this task, even though the flag is already part of what it sends.

The contact has a similar problem. The only way to load letters for somebody else is to overwrite VariableContainer.videoContact first and then run the task. That is shared static state, and probably other screens read it too, so changing it for the sake of one list is a side effect nobody wants. The value is also read when the task runs rather than when it is built, so a change made between those two moments alters whose letters are asked for.

I treat these as one feature, because both answer the same question of which letters to load. Archived letters for the shared contact is the simplest new case, and a named contact, archived or not, is the full one. Two extra constructors cover them: one adds a boolean after the existing three parameters, the other adds an int inmate ID and the boolean.

I prefer constructors to setters here. The class already receives its listener and dialog at construction, and a setter would leave open whether calling it after execute has any effect. Reusing the String params of doInBackground is another possibility, since the method accepts them, but then an ID and a flag would travel as text and need parsing, with a new way to fail. Typed constructor arguments avoid that.

The three-argument constructor has to stay, with its signature and its meaning. It now hands over to the four-argument one with false. That one does the real work of calling super and storing the dialog and the listener, so those assignments exist in one place only. The five-argument one builds on the same chain and then records the ID. The three forms differ in the number of arguments, so a call that passes null for the listener or the dialog still resolves to the same constructor as before.

For the contact I need to tell "no ID given" apart from every possible ID. An int with a reserved value such as 0 or -1 would work only if no real contact ever has that number, and I have no grounds to assume it. An Integer field that is null by default makes the distinction without stealing a value. The constructor parameter itself stays a plain int, so a caller cannot hand in null by accident and silently get the shared contact.

The timing for existing callers matters. It would be tidy to read videoContact in the constructor and always store an ID, but that would change behaviour: a caller that builds the task, then sets the contact, then executes it gets the later contact today. It would also move a failure on a null contact into the constructor. I therefore keep the read inside doInBackground and do it only when no ID was given.

Take a concrete case. Suppose userId is 77 and the shared contact has inmateUniqueID 4821. Today every task ends up with inUserID 77, inInmateID 4821 and inIsArchived false. With the new constructors, the three-argument form still yields 77, 4821 and false. The four-argument form with true yields 77, 4821 and true. The five-argument form with 5310 and true yields 77, 5310 and true, and the shared contact is still 4821 afterwards.

The second case is a shared contact that is null. Today doInBackground throws a NullPointerException when it reads inmateUniqueID, because that read comes before the try block. A task built without an ID keeps doing that, and I leave it alone since it is an existing requirement on the caller. A task built with 5310 never looks at videoContact, so it gets past that point. The comment there has to say that the requirement now holds only for tasks without an ID.

I do not check the given ID. A zero or negative number goes into the request as it stands, just as whatever sits in the shared contact does today. Deciding which numbers are valid belongs to the service. The user is not made selectable either, because the letters are loaded on behalf of whoever is in VariableContainer.userId and nothing in this need calls for another. The admin-call flag likewise stays false.

One consequence is worth writing down for listeners. Neither onSuccess nor onFailure carries the contact or the archived choice. As long as there was only one kind of request, that hardly mattered. A screen that starts one task for current letters and one for archived letters with the same listener cannot tell the answers apart. Adding a parameter or a method to the interface would break every class that implements it, so I document the limit and recommend a listener per request.

Several comments become false and need to follow. The opening description says the list is for the contact in VariableContainer.videoContact, the class description speaks of the current video contact, and the comment in doInBackground says both flags are always false. One point still has to be checked against the service: whether a true flag returns only archived letters or adds them to the others. My comments therefore speak of asking for archived letters and of the flag that is sent, without promising more.

A test should pin the three values that go into the request for each constructor. The three-argument form must take the contact present at run time, including one set after construction, and send false. The four-argument form must differ from it only in the flag. The five-argument form must use its own ID with both values of the flag, must work while videoContact is null, and must leave videoContact as it was. Passing 0 as the ID is worth a case too, since it proves that zero is not mistaken for "no ID given".

@@ -1,6 +1,8 @@
 /*
- * Loads the video-mail letter list for the contact held in VariableContainer.videoContact, on
- * behalf of VariableContainer.userId, and reports it to a listener. doInBackground makes the
+ * Loads the video-mail letter list for one contact, on behalf of VariableContainer.userId, and
+ * reports it to a listener. The contact is the one held in VariableContainer.videoContact, unless
+ * the caller names one by inmate ID. The caller may also ask for archived letters; without that
+ * the archived flag is sent as false. doInBackground makes the
  * service call and stores the raw SOAP vector. onPostExecute dismisses the dialog, parses element
  * 0 into a FunctionResult and element 1, if present, into a VelmetorAttachmentList, then calls
  * onSuccess or onFailure. doInBackground returns null, so the ProgressDialog result type carries
@@ -26,7 +28,8 @@
 
 /**
  * 
- * @description - Fetches the video mail letter IDs of the current video contact
+ * @description - Fetches the video mail letter IDs of the current video contact,
+ * or of the contact whose inmate ID was given to the constructor,
  * and passes the parsed result to the listener.
  * 
  */
@@ -41,11 +44,26 @@
 	private String errorMessage;
 	
 	/**
+	 * Inmate ID of the contact whose letters are loaded. Null means that none was given, and
+	 * the contact in VariableContainer.videoContact is used when the task runs.
+	 */
+	private Integer requestedInmateID = null;
+	
+	/**
+	 * Value of the archived flag sent to the service.
+	 */
+	private boolean isArchived = false;
+	
+	/**
 	 * Receives the parsed list on the UI thread. It may be null, in which case nothing is
 	 * reported.
 	 */
 	private OnGetCustomerVMailLetterIDsResponseListener responder;
 	
+	/**
+	 * The callbacks do not say which contact was asked for, or whether archived letters were.
+	 * A caller that runs several different requests should give each one its own listener.
+	 */
 	public interface OnGetCustomerVMailLetterIDsResponseListener
 	{
 		void onSuccess(VelmetorAttachmentList vectorVelmetorAttachments);
@@ -53,7 +71,8 @@
 	}
 	
 	/**
-	 * Constructor for GetCustomerVMailLetterIDsTask
+	 * Constructor for GetCustomerVMailLetterIDsTask. Loads the letters of the contact held in
+	 * VariableContainer.videoContact when the task runs, with the archived flag sent as false.
 	 * 
 	 * @param _responder - Listener notified with the results of the Web service call
 	 * @param token - not used
@@ -62,9 +81,42 @@
 	public GetCustomerVMailLetterIDsTask(OnGetCustomerVMailLetterIDsResponseListener _responder,
 			String token , ProgressDialog d)
 	{
+		this(_responder, token, d, false);
+	}
+	
+	/**
+	 * Constructor for GetCustomerVMailLetterIDsTask. Loads the letters of the contact held in
+	 * VariableContainer.videoContact when the task runs.
+	 * 
+	 * @param _responder - Listener notified with the results of the Web service call
+	 * @param token - not used
+	 * @param d - ProgressDialog for holding a progress dialog.
+	 * @param isArchived - true to ask for archived letters
+	 */
+	public GetCustomerVMailLetterIDsTask(OnGetCustomerVMailLetterIDsResponseListener _responder,
+			String token , ProgressDialog d, boolean isArchived)
+	{
 		super();
 		mdialog = d;
 		this.responder = _responder;
+		this.isArchived = isArchived;
+	}
+	
+	/**
+	 * Constructor for GetCustomerVMailLetterIDsTask. Loads the letters of the given contact and
+	 * does not read VariableContainer.videoContact.
+	 * 
+	 * @param _responder - Listener notified with the results of the Web service call
+	 * @param token - not used
+	 * @param d - ProgressDialog for holding a progress dialog.
+	 * @param inmateID - inmate ID of the contact, sent to the service as given
+	 * @param isArchived - true to ask for archived letters
+	 */
+	public GetCustomerVMailLetterIDsTask(OnGetCustomerVMailLetterIDsResponseListener _responder,
+			String token , ProgressDialog d, int inmateID, boolean isArchived)
+	{
+		this(_responder, token, d, isArchived);
+		this.requestedInmateID = Integer.valueOf(inmateID);
 	}
 	
 	/* (non-Javadoc)
@@ -73,12 +125,21 @@
 	@Override
 	protected ProgressDialog doInBackground(String... params)
 	{
-		// Shared static state is read when the task runs, not when it is built. videoContact must
-		// be non-null before execute, because the next line sits outside the try block.
+		// Shared static state is read when the task runs, not when it is built.
 		int inUserID = VariableContainer.userId;
-		int inInmateID = VariableContainer.videoContact.inmateUniqueID;
-		// The archived and admin-call flags are always sent as false from this task.
-		boolean inIsArchived = false;
+		int inInmateID;
+		if (this.requestedInmateID != null)
+		{
+			inInmateID = this.requestedInmateID.intValue();
+		}
+		else
+		{
+			// Without a given inmate ID, videoContact must be non-null before execute, because
+			// the next line sits outside the try block.
+			inInmateID = VariableContainer.videoContact.inmateUniqueID;
+		}
+		boolean inIsArchived = this.isArchived;
+		// The admin-call flag is always sent as false from this task.
 		boolean inIsAdminCall = false;
 		try
 		{
